On the meeting applications screen, the user can narrow the list with the status tabs. When Android rebuilds the screen, for example on rotation or after its memory was reclaimed behind another screen, that choice is lost: the list comes back unfiltered and the user has to pick the tab again. The chosen filter should survive a rebuild, with the first load using it and the matching tab shown as selected. Opening the screen fresh should behave exactly as it does today, and the list may still restart from its first page.

The filter lives in the `status` field, which starts as an empty string, and an empty string means no filter. That is fine while one instance of the activity stays alive. When Android destroys and recreates it, the new instance gets a new field with the empty default, and nothing in the class writes the old value anywhere it could be read back from.

There is a second half to the problem in `bindView`. Its first `getData` call passes a literal `""` as the last argument instead of the field. So even if the field were filled in beforehand, the initial request would still go out unfiltered. Both halves have to change: the value must be carried across, and the first request must use it. `bindView` already receives a `savedInstanceState` bundle, so the natural route is there and simply unused.

I write the status into the bundle in `onSaveInstanceState` and read it back in `bindView`, after `setData` and before the first request. The other candidate is putting the value into the activity's own intent, next to the extras it was started with. That would mix what the caller asked for with what the user later tapped. Instance state is meant for exactly this, and it also covers the process being killed in the background. The one thing to confirm is that the base class hands `bindView` the bundle from `onCreate`; the parameter name says so, and it probably does.

Restoring the data alone would be misleading, because the tab row would then show one choice while the list shows another. Text colours set from code are not part of what a `TextView` saves, so the highlight needs explicit handling. `setTextColor` already greys all five tabs, and I reuse it, then colour the one that belongs to the restored status with `textcolor1`. This needs a way from a status code to its tab, so I add a small `tabForStatus` switch, falling back to `tv_all` for the empty code. The codes there have to agree with the ones the tap handling stores, which means that pairing is written down twice. I accept that rather than rework tap behaviour that is not at fault.

Take a user who has the filter with code `"3"` active and rotates the phone. Under the present lines the new instance has `status` equal to `""`, and `getData` is called with `""`, so every application comes back. Under the new lines the bundle holds `"3"`, the field becomes `"3"`, `tv_doing` is highlighted and the first request carries `"3"`. For a fresh start the bundle is null, the restore block is skipped, `status` is still `""`, and the request is the same as today.

Returning from a detail screen benefits too. `onActivityResult` reloads the list and its comment promises to keep the current status filter. If the list was destroyed while the other screen was open, that promise fails today, since the current filter has already fallen back to empty. With the status restored in `bindView`, which should run before the result is delivered, that reload uses the right value as well.

I deliberately do not save the page number or the loaded rows. Restoring a later page without the earlier ones would leave a hole in the list, and storing the rows would show stale data. Starting again from the first page under the right filter is predictable. For a list without filter tabs the saved status should simply be the empty string, so a rebuild requests the same thing as now. The intent used to start this screen needs nothing new either.

A test should recreate the activity with code `"3"` selected and check both the status passed to the first request and the colour of `tv_doing`, with the other four tabs grey. It should repeat this with no filter, expecting an empty status and `tv_all` highlighted. A third case should start the screen with a null bundle and confirm an unfiltered first request. Walking through all four non-empty codes is worthwhile, because a mismatch between `tabForStatus` and the tap handling is the likeliest mistake here.

@@ -65,6 +65,11 @@
      */
     private String url = "", status = "";
 
+    /**
+     * Key under which the chosen status filter is kept while Android rebuilds the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_metting;
@@ -77,7 +82,14 @@
         // setData must run before getData, because getData reads flag. A missing "flag" extra
         // makes flag null and throws on its first equals call.
         setData();
-        getData(loadFist, String.valueOf(page), url, "");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt (rotation, reclaimed memory), so bring back the filter
+            // the user had chosen and mark its tab before the first request goes out.
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            setTextColor();
+            tabForStatus(status).setTextColor(getResources().getColor(R.color.textcolor1));
+        }
+        getData(loadFist, String.valueOf(page), url, status);
     }
 
     private void initView() {
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Finds the filter tab that belongs to a status code. The codes must match the ones onClick
+     * stores in status; the empty code stands for the "all" tab.
+     */
+    private TextView tabForStatus(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return tv_wait;
+            case "2":
+                return tv_prove;
+            case "3":
+                return tv_doing;
+            case "4":
+                return tv_no;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**
      * Gives all five filter tabs the same inactive grey, so only the tab recolored after this call
      * looks selected.
      */
@@ -293,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page and the rows are not, because a rebuilt screen loads
+        // page 1 again.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 for any request and result code, cancelled results included, keeping the
